The status view says the same things several times over. The first-time setup applies an identical top margin in separate RelativeLayout and LinearLayout branches, the empty and error displays each spell out the same sequence on the three text views, and init guards the inflation with a null check that serves no purpose. A change to the margin or to how a message is shown therefore has to be made in two places that can drift apart. Each rule should be stated once. Nothing should change for callers: same messages, visibilities, margin and exception for unsupported parents.

The setup that runs on first use picks a branch by parent type. For a RelativeLayout it casts getLayoutParams() to RelativeLayout.LayoutParams, sets topMargin from R.dimen.n293px and hands the params back. For a LinearLayout it does exactly the same with LinearLayout.LayoutParams. Only the cast and the variable name differ. Anything else throws a RuntimeException. So the code really asks one question, whether the parent is supported, and performs one action, but it is laid out as three cases.

Both of those params classes extend ViewGroup.MarginLayoutParams, and that is where topMargin is declared. I can therefore cast to the common type and write the margin once. The parent check has to stay, though. A FrameLayout also gives its children margin params, so relying on the cast alone would quietly accept a parent that is refused today. I turn the check round: if the parent is neither a RelativeLayout nor a LinearLayout, throw the same exception with the same text, and otherwise carry on to the margin.

Two details just above that check matter. isSetFlag becomes true before the parent type is examined, so the setup is not attempted again after a failure, and I leave that order alone. The viewGp.getTop() call discards its result and looks like a leftover, but with a null parent it is what raises the NullPointerException. If I dropped it, null would fail both instanceof tests and the caller would get the RuntimeException about parent types instead. That is a different exception, so the call stays where it is.

The second repetition is in showEmpty and showError. Each calls setLayout(true), sets tvTop, puts a text into tvMiddle, makes tvMiddle visible and sets tvBottom. The only things that vary are the text and whether the top and bottom hints are visible, and those two hints always share one value. A private showStatus taking the text and an isError flag expresses precisely that difference, and each public method becomes a single call to it.

I considered passing the visibility constant itself rather than a boolean. That would let a later caller hand in GONE, which could shift the layout where INVISIBLE keeps the space reserved. With the flag, the choice between VISIBLE and INVISIBLE is made in one place, and the call sites name the state they mean. I also considered folding the text handling into setLayout, but that method also serves the path that hides the status layout, where there is no message to set, so a separate method keeps the two concerns apart.

The remark that the reload listener can only be clicked in the error state moves with the code that makes it true. It currently sits in showEmpty, next to the line that makes tvBottom invisible. In showStatus it belongs beside the computation of the hint visibility, because that is where somebody would break it. The short note that emptyStr is whatever setEmptyStr last set stays in showEmpty, which still reads the field.

The third item is the null check in init. The method is private and fills relStatus itself, and it is probably only ever reached from the constructors, once per view, when the field is still null. On that basis the condition is always true and only suggests a reuse case that does not exist. Inflating unconditionally gives the same relStatus, and the comment above the inflation, about this being the root and attachToRoot being false, still describes it correctly.

Two examples show that the outcome holds. With emptyStr set to "no data", showEmpty at present leaves tvTop INVISIBLE, tvMiddle VISIBLE with "no data", and tvBottom INVISIBLE. With the new lines it calls showStatus("no data", false), the hint visibility comes out as INVISIBLE, and the three views end in the same state. showError passes its fixed Chinese text and true, so both hints become VISIBLE around that message, as they do now. If setEmptyStr was never called, null goes to setText in both versions, through the same CharSequence overload.

For the parent types, a LinearLayout parent today takes the second branch and gets topMargin from n293px; afterwards it passes the check and gets the same value through MarginLayoutParams. A FrameLayout parent reaches the else branch today and throws; afterwards both instanceof tests are false, so it throws the same message before any margin is touched. Subclasses of the two supported layouts still pass, since instanceof covers them as before.

A test should pin down the public behaviour rather than the private helper. It should check the text and the three visibilities after showEmpty and after showError, including a switch from error back to empty so that the hints are seen to disappear again. It should also check the top margin under each supported parent, and the exception on the first call under a FrameLayout. No public signature changes, so callers need no adjustment.

@@ -71,10 +71,8 @@
 	private void init() {
 		// Inflating with this as root but attachToRoot false gives relStatus layout params that
 		// fit this view; addView below then attaches it.
-		if (relStatus == null) {
-			relStatus = (RelativeLayout) LayoutInflater.from(getContext())
-					.inflate(R.layout.view_loadstatus, this, false);
-		}
+		relStatus = (RelativeLayout) LayoutInflater.from(getContext())
+				.inflate(R.layout.view_loadstatus, this, false);
 
 		tvMiddle = (TextView) relStatus.findViewById(R.id.tv_middle);
 		tvTop = (TextView) relStatus.findViewById(R.id.tv_top);
@@ -117,20 +115,16 @@
 			/* 初始执行一次 */
 			isSetFlag = true;
 			viewGp.getTop();
-			if (viewGp instanceof RelativeLayout) {
-				/* 父布局是相对布局 */
-				LayoutParams rlParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				rlParams.topMargin = (int) getResources().getDimension(R.dimen.n293px);
-				setLayoutParams(rlParams);
-			} else if (viewGp instanceof LinearLayout) {
-				/* 父布局是线性布局 */
-				LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) getLayoutParams();
-				llParams.topMargin = (int) getResources().getDimension(R.dimen.n293px);
-				setLayoutParams(llParams);
-			} else {
+			if (!(viewGp instanceof RelativeLayout) && !(viewGp instanceof LinearLayout)) {
 				/* 父布局是其他布局 */
 				throw new RuntimeException("The parent view only can be RelativeLayout or LinearLayout.");
 			}
+
+			// The layout params of both supported parents extend MarginLayoutParams, so the
+			// margin is set the same way for either.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			params.topMargin = (int) getResources().getDimension(R.dimen.n293px);
+			setLayoutParams(params);
 
 			// The parent and this view share one LayoutTransition instance, so the visibility
 			// changes below animate in both.
@@ -167,6 +161,25 @@
 	}
 
 	/**
+	 * 显示状态视图并设置提示内容
+	 * 
+	 * @param text
+	 *            中间位置的提示文字
+	 * @param isError
+	 *            是否为错误状态，只有错误状态才显示顶部和底部提示
+	 */
+	private void showStatus(String text, boolean isError) {
+		setLayout(true);
+		// tvBottom stays invisible outside the error state, so its reload listener can only be
+		// clicked in that state.
+		int hintVisibility = isError ? View.VISIBLE : View.INVISIBLE;
+		tvTop.setVisibility(hintVisibility);
+		tvMiddle.setText(text);
+		tvMiddle.setVisibility(View.VISIBLE);
+		tvBottom.setVisibility(hintVisibility);
+	}
+
+	/**
 	 * 显示完成状态
 	 */
 	public void showFinish() {
@@ -185,23 +198,14 @@
 	 * 显示数据为空
 	 */
 	public void showEmpty() {
-		setLayout(true);
-		tvTop.setVisibility(View.INVISIBLE);
-		// emptyStr is whatever setEmptyStr last set. tvBottom stays invisible here, so its reload
-		// listener can only be clicked in the error state.
-		tvMiddle.setText(emptyStr);
-		tvMiddle.setVisibility(View.VISIBLE);
-		tvBottom.setVisibility(View.INVISIBLE);
+		// emptyStr is whatever setEmptyStr last set.
+		showStatus(emptyStr, false);
 	}
 
 	/**
 	 * 显示无网络状态
 	 */
 	public void showError() {
-		setLayout(true);
-		tvTop.setVisibility(View.VISIBLE);
-		tvMiddle.setText("请检查网络或重新选择wifi");
-		tvMiddle.setVisibility(View.VISIBLE);
-		tvBottom.setVisibility(View.VISIBLE);
+		showStatus("请检查网络或重新选择wifi", true);
 	}
 }
